Make the logs explain what happens to settings during a refresh and a load. Today a failed refresh gives the same warning whether the network call, the encoding or the storing went wrong, and nothing says whether the stored copy was used, was absent, or replaced good settings in memory with nothing. Stored settings that are missing or empty are passed over silently, and saving sections leaves no trace. I want each of these outcomes recognisable from the log, with timings and sizes but never contents. Return values, exceptions and stored data must stay as they are.

The gap is clearest in refreshSettings. One try block covers the network call with processResponse, the encoding with Settings.serializer(), and the write to shared preferences. Its single catch logs "Unable to fetch settings!" for all of them. If the response arrives but cannot be encoded, the message still blames the fetch, and only the attached exception hints otherwise. The start time is also declared inside the try, so the catch cannot say how long the attempt ran, although that separates an immediate refusal from a long timeout.

The fallback that follows is quieter still. It calls loadCachedSettings, assigns the result to the settings field and returns whether it is non-null, with no log line for either result. The assignment is unconditional, so when nothing usable is stored, a value already in memory is overwritten with null. I leave that behaviour alone, because the request is about visibility, but it deserves a line in the log. Screens read fields straight off getSettings(), such as channels and moreMenu, so a lost value probably surfaces far from its cause.

To identify the failing part, I keep a local variable named step that holds "fetch", then "encode", then "store", and I include it in the existing warning. The alternative is a separate try and catch around each part, but that would repeat the fallback or need extra control flow in a function whose return values must not move. A local variable leaves the single catch in place and cannot change which exceptions are handled. The "fetch" step deliberately includes processResponse, since both calls sit in one expression and the exception tells them apart.

On success I keep the total duration and add the fetch time and the length of the encoded text. Suppose the fetch takes 1200 ms, the encoding and queuing take 15 ms, and the JSON has 48000 characters. The present line reads "Successfully fetched and cached settings in 1215ms". The new one has the same beginning, followed by "(fetch: 1200ms, stored length: 48000 chars)". That shows at once whether a slow refresh is down to the network or to the size of the data. I also log the preferred language at the start, with "none" for null, because null is a normal argument here.

For the fallback I read whether the field is set before calling loadCachedSettings. It has to happen that early because loadCachedSettings assigns the field itself after decoding, and the fallback assigns it again. If the load gives null, the message says whether settings in memory were discarded. If the load throws, the function still returns true, as its documentation says. The warning then reports whether the field holds a value, because otherwise a caller receives true with no sign that nothing was loaded.

In loadCachedSettings, the isNullOrEmpty check returns null without a word. A missing entry is expected on a first launch, while an empty string is odd, so the new message distinguishes the two. Take a failed fetch with an empty string stored and settings already in memory. At present the log holds only the fetch warning, and refreshSettings returns false. With the new lines, the log also says "Stored settings are empty" and "No usable stored settings to fall back to, in-memory settings discarded: true", and the return value is still false.

Decoding gets a duration and a length on success. The serializer is nullable, so a stored JSON null decodes without an exception and gives null, which today looks the same as having no entry, and I give that case its own message. On failure the existing text stays at the front and the stored length follows it. With the stored text {"a": the decoder throws, and the log now reads "Unable to deserialize settings! Stored length: 5 chars". A very short length suggests truncated data, while a full-sized one points more towards a changed model.

I log lengths and counts, never the JSON itself. The settings text can be long, and its contents have no place in a log. For the outcomes without an exception I use logDebug, because the logWarning and logFailure calls here always pass one, and creating an exception just to log it would be misleading. Existing messages keep their opening words, so a search for them still works, but anything that matches a whole message exactly would need adjusting.

saveSections writes without any log line, so I add one with the number of sections and the length of the serialized list. The wording says the sections are queued, because the preferences edit applies the write in the background, and "saved" would claim more than is known at that point. A failure while serializing still reaches the caller exactly as it does now, since I add no catch there.

A test with a fake settings source should pin the return values first: true after a successful fetch, true after a failed fetch with decodable stored settings, and false when the entry is missing, empty or malformed. If the logger can be observed in tests, which I still have to check, the cases worth asserting are the step name for a failing source, the difference between missing and empty, and the discarded flag both with and without settings in memory. Durations should not be compared with exact values, because they come from System.currentTimeMillis().

@@ -28,11 +28,17 @@
      * settings could be decoded, and it returns true if reading them throws.
      */
     suspend fun refreshSettings(preferredLanguage: String?): Boolean {
+        val startTime = System.currentTimeMillis()
+        // Tracks the step in progress, so that the warning below can say which one failed.
+        var step = "fetch"
+        AppLogger.logDebug("Refreshing settings, preferred language: ${preferredLanguage ?: "none"}")
         try {
-            val startTime = System.currentTimeMillis()
             val result = settingsSource.fetchSettings(preferredLanguage).processResponse()
+            val fetchedTime = System.currentTimeMillis()
+            step = "encode"
             val format = Json
             val serialized = format.encodeToString(Settings.serializer(), result)
+            step = "store"
             // Save the updated settings to shared preferences for future use
             val sharedPrefs = context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE);
             // apply writes in the background, but the field is set right after, so getSettings
@@ -40,20 +46,41 @@
             sharedPrefs.edit().putString("settings", serialized).apply()
             settings = result
             val endTime = System.currentTimeMillis()
-            // The duration covers the fetch, the encoding and queuing the write.
+            // The duration covers the fetch, the encoding and queuing the write. The fetch is
+            // also given on its own, because it depends on the network and the rest does not.
             val duration = endTime - startTime
-            AppLogger.logDebug("Successfully fetched and cached settings in ${duration}ms")
+            val fetchDuration = fetchedTime - startTime
+            AppLogger.logDebug(
+                "Successfully fetched and cached settings in ${duration}ms " +
+                    "(fetch: ${fetchDuration}ms, stored length: ${serialized.length} chars)"
+            )
             return true
         } catch (e: Exception) {
-            AppLogger.logWarning(e, "Unable to fetch settings!")
+            val elapsed = System.currentTimeMillis() - startTime
+            AppLogger.logWarning(
+                e, "Unable to fetch settings! Failed step: $step, after ${elapsed}ms"
+            )
         }
         
+        // Read before the fallback, which replaces the field even when nothing could be loaded.
+        val hadSettings = settings != null
         try {
             val loaded = loadCachedSettings()
             settings = loaded
+            if (loaded != null) {
+                AppLogger.logDebug("Falling back to the stored settings")
+            } else {
+                AppLogger.logDebug(
+                    "No usable stored settings to fall back to, " +
+                        "in-memory settings discarded: $hadSettings"
+                )
+            }
             return loaded != null
         } catch (e: Exception) {
-            AppLogger.logWarning(e, "Unable to load settings from file cache!")
+            // This path still returns true, so the log is the only sign that nothing was loaded.
+            AppLogger.logWarning(
+                e, "Unable to load settings from file cache! Settings in memory: ${settings != null}"
+            )
         }
         return true
     }
@@ -66,14 +93,28 @@
     fun loadCachedSettings(): Settings? {
         val sharedPrefs = context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE);
         val serialized = sharedPrefs.getString("settings", null)
-        if (serialized.isNullOrEmpty()) return null
+        if (serialized.isNullOrEmpty()) {
+            // Missing is normal before the first successful fetch, empty is not.
+            val state = if (serialized == null) "missing" else "empty"
+            AppLogger.logDebug("Stored settings are $state")
+            return null
+        }
         return try {
             val format = Json
+            val startTime = System.currentTimeMillis()
             // Assigning the field here means later getSettings calls skip decoding.
             settings = format.decodeFromString(Settings.serializer().nullable, serialized)
+            val duration = System.currentTimeMillis() - startTime
+            if (settings != null) {
+                AppLogger.logDebug("Decoded stored settings (${serialized.length} chars) in ${duration}ms")
+            } else {
+                AppLogger.logDebug("Stored settings hold a JSON null")
+            }
             settings
         } catch (e: Exception) {
-            AppLogger.logFailure(e, "Unable to deserialize settings!")
+            AppLogger.logFailure(
+                e, "Unable to deserialize settings! Stored length: ${serialized.length} chars"
+            )
             null
         }
     }
@@ -89,5 +130,7 @@
         
         context.getSharedPreferences("config_preferences", android.content.Context.MODE_PRIVATE)
             .edit { putString("sections", serializedSections) }
+        // The write may still be pending here, so the message says queued and not saved.
+        AppLogger.logDebug("Queued ${list.size} sections for storage (${serializedSections.length} chars)")
     }
 }
